The R consistency test only compares the type byte of a type against the same type in the other R class, and it only checks ids for duplicates within a single type. Two different types can use the same type byte and still pass. That can happen inside one R class, or when a type exists in only one of the two classes, and their ids can then collide. The test should fail whenever one type byte is claimed by two different type names, within either R class or across the two. The failure message should name the byte.

Today `typeBytes` walks each type of one R class and builds a fresh `seen` map for every type. It asserts that every id sits in package 0x7f and that all entries of a type share one type byte. It also asserts that no two entries of that type share an id. The comment above the `assertNull` says so plainly: uniqueness holds within a type only. The method returns a map from type name to type byte, and nothing ever checks that map for two names pointing at the same byte.

The cross-class test has the same blind spot from the other side. It loops over the app's types, skips any type that `module` lacks, and compares `appBytes.get(type)` with `moduleBytes.get(type)` only for shared names. A type that appears in only one of the two classes is never compared with anything. Suppose the app has `string` at 0x0b and the module has a `layout` type, absent from the app, that also uses 0x0b. The current test passes, yet the two classes disagree about what 0x0b means. Within one class, suppose `attr` and `id` both use byte 0x04 and each has an entry 0x7f040000. Each type's own `seen` map holds only one of them, so the test passes there too. That id then names two resources.

What I want is an ownership check: every type byte belongs to exactly one type name. I will add a private helper `owners` that inverts the type-name-to-byte map returned by `typeBytes`. It fails with `assertNull` if a byte is put twice, and it returns a map from byte to type name. The message is built with `String.format` as "type byte 0x%02x used by %s and %s", so the failure names the byte and both types. Which type is reported first depends on HashMap order, but both names appear, so that does not matter.

I considered folding this into `typeBytes` itself, since it already asserts per entry. But `typeBytes` is doing per-entry work, and the ownership rule is about the finished map. Keeping it separate leaves `typeBytes` and its return value exactly as they are. The existing test goes on calling it unchanged. I also considered adding the checks to the existing test method. A separate `@Test` keeps the existing assertions and their order intact, and it reports a byte clash under its own name rather than mixing it with id mismatches.

The new test builds `owners(typeBytes(ids(R.class)))` and the same for `com.g.gysdk.R.class`. That covers the within-class rule for both classes. It then walks the app's bytes, and wherever the module also uses that byte it asserts the same type name. A byte used by only one class is fine, because a module that has no `xml` resources simply lacks that type. For the 0x0b example the new assertion reads "type byte 0x0b expected:<[string]> but was:<[layout]>". For the 0x04 example within one class, `owners` fails first with a message naming 0x04, `attr` and `id`.

One edge case is a nested class with no int fields. `typeBytes` only puts a byte into `bytes` inside the entry loop, so an empty type never gets a byte and cannot clash. `styleable` is already skipped by `ids`, so its index constants, which are small ints and not ids, never reach `owners`. The inverse check is not needed separately. If the module's byte is owned by a type the app maps to another byte, that clash shows up when the loop reaches the app's own entry for that byte. If the app does not use the byte at all, there is nothing to disagree with.

Several comments become stale or incomplete. The file header lists what is checked, so I extend it with the ownership rule. The class Javadoc gets a mention of type bytes. The comment in `typeBytes` about per-type uniqueness is still true of the `seen` map, but I amend it to point out that distinct bytes, checked by `owners`, make ids unique across types as well. In the existing test, "Types found in only one class are not compared" is true only of that method. I add that their bytes are still checked by the new test.

No existing assertion is loosened or removed, and the existing test's messages and order stay as they are. The new test pins down two things. Within each R class, no two type names share a byte. Across the two classes, a byte present in both names the same type.

@@ -2,7 +2,8 @@
  * Reads both R classes through reflection into type-to-entry-to-id maps. It checks that every id
  * is in the 0x7f package, that each type uses one type byte, and that no two entries of a type
  * share an id. Across the two classes, a type present in both must use the same type byte, and an
- * entry present in both must have the same id.
+ * entry present in both must have the same id. Each type byte must also belong to one type name
+ * only, within either class and across the two, even for types that only one class has.
  */
 package uni.UNIEF980DB;
 
@@ -15,7 +16,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** The resource ids of the app's R and the login module's R, read through reflection. */
+/**
+ * The resource ids of the app's R and the login module's R, and the type bytes they use, read
+ * through reflection.
+ */
 public class RTest {
   /** Type name to entry name to id, for every int entry of each nested class but styleable. */
   private static Map<String, Map<String, Integer>> ids(Class<?> r) throws IllegalAccessException {
@@ -50,11 +54,27 @@
         // The first entry of a type records its byte, and every later entry must match that byte.
         Integer prev = bytes.put(type.getKey(), typeByte);
         assertTrue(where + " has another type byte", prev == null || prev == typeByte);
-        // The map is rebuilt for each type, so uniqueness holds within a type only.
+        // The map is rebuilt for each type, so uniqueness holds within a type only here; the
+        // distinct type bytes that owners checks make ids unique across types as well.
         assertNull(where + " shares its id", seen.put(id, e.getKey()));
       }
     }
     return bytes;
+  }
+
+  /**
+   * Type byte to the one type name that uses it. Fails if two types of the same R class share a
+   * type byte, since their ids could then collide.
+   */
+  private static Map<Integer, String> owners(Map<String, Integer> bytes) {
+    Map<Integer, String> owners = new HashMap<>();
+    for (Map.Entry<String, Integer> b : bytes.entrySet()) {
+      String prev = owners.put(b.getValue(), b.getKey());
+      assertNull(
+          String.format("type byte 0x%02x used by %s and %s", b.getValue(), prev, b.getKey()),
+          prev);
+    }
+    return owners;
   }
 
   @Test
@@ -66,7 +86,8 @@
     // Both classes must give app_name the same id, and this throws if either lacks a string type.
     assertEquals(app.get("string").get("app_name"), module.get("string").get("app_name"));
     for (String type : app.keySet()) {
-      // Types found in only one class are not compared.
+      // Types found in only one class are not compared here; their type bytes are still checked
+      // against the other class by eachTypeByteBelongsToOneTypeAcrossBothRClasses.
       if (!module.containsKey(type)) {
         continue;
       }
@@ -80,4 +101,17 @@
       }
     }
   }
+
+  @Test
+  public void eachTypeByteBelongsToOneTypeAcrossBothRClasses() throws IllegalAccessException {
+    Map<Integer, String> app = owners(typeBytes(ids(R.class)));
+    Map<Integer, String> module = owners(typeBytes(ids(com.g.gysdk.R.class)));
+    for (Map.Entry<Integer, String> b : app.entrySet()) {
+      String other = module.get(b.getKey());
+      // A byte used in only one class is fine, but a byte used in both must name the same type.
+      if (other != null) {
+        assertEquals(String.format("type byte 0x%02x", b.getKey()), b.getValue(), other);
+      }
+    }
+  }
 }
